The GN division screen gives no diagnostics when it is handed bad or incomplete data. If the previous screen leaves out a province, district or division name, the header just shows "null" and nothing explains why. If the `_jsonArray` extra is missing or cannot be parsed, the only trace is a bare stack trace on standard error, with no hint of which division it was for. Tapping a GN division starts a remote load and leaves no record of which id was requested.

I want clear, tagged log output for each of these moments so that a broken navigation chain can be traced from the device log. What the user sees must not change.

Right now `onCreate` reads four extras from the launching intent. It reads the three names used for the header lines and `_jsonArray` for the list. Then it hands the parsed array to `Region.parseRegions` and the adapter. None of these steps reports anything. A missing name only shows up as the literal "null" in a header line. A `JSONException` from `new JSONArray(this.jsonText)` goes to `e.printStackTrace()` with no message and no context. After that, `this.regions` stays null and is passed straight on to `parseRegions`. The tap handler in `GndiviAdapter.getView` starts a `RegionLoadTask` of type "GN_INFO" without recording which region id it asked for. So when the info screen comes up empty or wrong, nothing in the log ties it back to a row on this list.

I want the platform logger with a single tag for the activity, so every message from this screen can be filtered together. That means importing `android.util.Log` and adding one private static `TAG` constant. `GndiviAdapter` is a non-static inner class, so its click listener can use the same constant without any new plumbing.

For the missing names, I check the three header keys with a small private helper that takes the intent. I do not repeat the same if-block three times inline. The header code already builds each line from `getStringExtra`, and I leave those lines alone, because the visible text has to stay exactly as it is. The helper only warns, once per missing key, and says that the header will show "null". Missing names matter beyond the header. The same extras are forwarded into the `RegionLoadTask` array, so a gap here also reaches the next screen.

For the JSON, I add a warning when `_jsonArray` itself is absent. I also swap `printStackTrace` for `Log.e` with the exception attached, so the stack trace still reaches the device log, now with a message that names the division it belonged to. I do not touch the length of `jsonText` in the catch block. A null string probably fails inside the tokenizer with a runtime exception rather than a `JSONException`, but I would rather not depend on that. Before `parseRegions`, I add a warning when `this.regions` is still null, because that is the state the catch block leaves behind. The control flow stays exactly as it is: no early return, no fallback to an empty array. Changing that would be a behaviour fix, not a diagnostic one.

Once the adapter is filled, a debug line reports how many GN divisions are shown and for which division. `parseRegions` returns the `ArrayList<Region>` that was just passed to `addAll`, so its `size()` is the number of rows. In the click listener, a debug line just before the task starts records "GN_INFO" together with `region.id` and `region.name`. String concatenation works whatever type the id is, so nothing else needs checking there.

As an example, suppose the extras contain province and division but no `selectedDistrict`, and `_jsonArray` is a two-element array. Today the header reads "District | null", the list shows rows numbered 1 and 2, and the log is silent. With the change, the screen is identical. The log gains one warning, "Missing extra selectedDistrict; header shows \"null\"", and a debug line saying 2 GN divisions are shown for that division. In a second case `_jsonArray` holds something that is not a JSON array. Today a bare stack trace goes to standard error. Afterwards there is an error line naming the division with the exception attached, then a warning that the parsed array is null, before the same call into `parseRegions` as today.

A test can check that the rendered header strings and the list contents are unchanged for both a complete and an incomplete intent. A Robolectric-style test could also read the shadowed log and assert one warning per missing key and none when all three are present. Callers are unaffected: the screen is still started as `GndiviActivity.class` with the same extras, and no public field or constructor changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  * <p>Selecting a GN division loads its information from the remote API.</p>
  */
 public class GndiviActivity extends h {
+    private static final String TAG = "GndiviActivity";
+
     public Intent intent;
     public String jsonText;
     public JSONArray regions;
@@ -88,11 +91,17 @@
         this.intent = this.getIntent();
         // Holds the "data" array returned for the division tapped on the previous screen.
         this.jsonText = this.intent.getStringExtra("_jsonArray");
+        logMissingExtras(this.intent);
+
+        if (this.jsonText == null) {
+            Log.w(TAG, "No _jsonArray extra; the GN division list cannot be built");
+        }
 
         try {
             this.regions = new JSONArray(this.jsonText);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not parse the _jsonArray extra for division "
+                    + this.intent.getStringExtra("selectedDivision"), e);
         }
 
         // Create the custom adapter
@@ -103,10 +112,28 @@
         listView.setAdapter(this.adapter);
         // addAll puts the parsed regions into the list the adapter was built on; reassigning
         // regionsList alone wouldn't show them.
+        if (this.regions == null) {
+            Log.w(TAG, "Parsed regions are null; the GN division list will not be filled");
+        }
         regionsList = Region.parseRegions(this.regions);
         this.adapter.addAll(regionsList);
         this.adapter.notifyDataSetChanged();
-
+        Log.d(TAG, "Showing " + regionsList.size() + " GN divisions for division "
+                + this.intent.getStringExtra("selectedDivision"));
+
+    }
+
+    /**
+     * Warns about each name extra the previous screen left out, since the header shows "null"
+     * for it and the GN_INFO load forwards the same null onward.
+     */
+    private void logMissingExtras(Intent source) {
+        String[] keys = {"selectedProvince", "selectedDistrict", "selectedDivision"};
+        for (String key : keys) {
+            if (source.getStringExtra(key) == null) {
+                Log.w(TAG, "Missing extra " + key + "; header shows \"null\"");
+            }
+        }
     }
 
     /**
@@ -157,6 +184,8 @@
                 @Override
                 public void onClick(View v) {
                     listType = "GN_INFO";
+                    Log.d(TAG, "Loading " + listType + " for id " + region.id
+                            + " (" + region.name + ")");
                     // Last step of the chain: every selection is now filled, with province,
                     // district and division from the extras plus the tapped GN division's name,
                     // and the task forwards them as the selectedProvince to selectedGnd extras.
